Tapping the favorites, history, search or settings entry twice, or tapping it again while that screen is already open, stacks a second identical fragment in the container. It also adds a second back-stack entry, so the user has to press back twice to leave a screen that looks like it was opened once. Every extra copy also stays attached and keeps its resources.

Opening one of these screens while it is already on top should leave things as they are. Media screens should still open every time, since each may show a different user.

Each show method in the navigator builds a fresh fragment, adds it to `containerId` under a fixed tag ("fav", "history", "search", "settings" or "media") and pushes the transaction onto the back stack. Nothing checks what the container already holds; the header comment says so in so many words. A second call therefore puts a second instance on top of the first and adds a second back-stack record. From the activity's side, each menu action calls straight into `showFavorites`, `showHistory`, `showSearch` or `showSettings`, so a double tap or a re-tap of the current screen is enough to produce a duplicate.

The tags are already unique per screen and are passed to `add`. That makes the natural test "is the fragment on top of the container the one with this tag?" `findFragmentById(containerId)` on the support `FragmentManager` returns the most recently added fragment in that container, which for a stack built purely out of `add` calls is the one the user is looking at. I compare its `getTag()` with the tag the method is about to use and return early on a match. I put this in one private helper so all four screens share the same rule.

There is one subtlety, and the existing comment in `showFavorites` already points at it: `commit()` only schedules the transaction. If the user taps twice within the same frame, the first fragment has not been added yet when the second call looks, and the check would miss it. So the helper first calls `executePendingTransactions()` on the manager. That runs the scheduled add synchronously, and the lookup then sees the real top. The calls come from click handlers in the activity, not from inside a running transaction or fragment lifecycle callback, so calling it there should be safe. That is probably true of every current caller, but it is worth keeping in mind if someone later navigates from inside a fragment's lifecycle.

I considered popping back to an existing entry by name, using `popBackStack(tag, 0)`, instead of checking only the top. That would change navigation more than intended. After favorites → history → favorites it would throw away the history screen, and the back order the user built would be silently rewritten. It also would not work for settings, whose back-stack entry is added with a null name; the comment there says exactly that. A tag lookup on the container does not care about back-stack names, so settings gets the same treatment as the others without touching its `addToBackStack(null)` call. I add a comment before the check there saying it goes by fragment tag, so it works even though the back-stack entry is unnamed.

Media is the exception. `showMedia` takes a `FavoriteUser` and a cookie, and consecutive media screens for different users are legitimate. The only thing the navigator knows about a shown `MediaFragment` is its tag, so it cannot tell "same user again" from "another user". I leave `showMedia` unchanged and say so in the header comment, which currently claims no tag is ever looked up and would otherwise be wrong.

For search and settings, returning early means the fragment already on screen keeps the cookie or path it was created with, and the new argument is ignored. For search the cookie comes from the same logged-in user, so that is probably always the same value. For settings the path is whatever the activity passes, and if it changed while settings was already on top, the old screen stays. I accept that: re-tapping the open screen should not rebuild it.

Concretely, with two quick calls to `showFavorites()` today, the container ends up with two `FavoriteFragment` instances and the back stack holds two "fav" entries; back has to be pressed twice to reach the previous screen. With the new lines, the first call schedules its add. The second call flushes it, finds a fragment tagged "fav" on top, and returns, leaving one instance and one entry. With favorites → history → favorites, the top at the third call is tagged "history", so a new favorites fragment is added as before and the stack reads fav, history, fav. Only an exact repeat of the screen on top is suppressed.

The changes are the header comment, a `Fragment` import for the helper's local variable, an early return at the start of `showFavorites` and `showHistory`, after the cookie check in `showSearch`, and before the fragment is built in `showSettings` (with a comment there), and the helper itself at the end of the class. No public signature changes, and the tags and back-stack names stay as they are. Anything that looks fragments up by those tags keeps working.

A test should pin down that two back-to-back calls to each of the four guarded methods leave a single fragment with that tag and a back-stack count one higher than before. It should check that an intervening different screen still allows a second copy. It should check that two `showMedia` calls still add two media fragments. It should also confirm that `showSettings` is deduplicated despite its unnamed back-stack entry.

@@ -2,10 +2,13 @@
  * Navigator for MainActivity that pushes screens into the activity's R.id.container view. Each
  * show method creates a new fragment and adds it with a tag on top of whatever the container
  * already holds. It also records the transaction on the back stack, so pressing back removes the
- * fragment again. No existing tag is looked up, so repeated calls stack another instance.
+ * fragment again. Favorites, history, search and settings are skipped when a fragment with the
+ * same tag is already on top of the container, so a repeated tap does not stack a second copy.
+ * Media screens are always added, since each one may show a different user.
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.priravik.storysaverforinsta.R;
@@ -35,6 +38,9 @@
     }
 
     public final void showFavorites() {
+        if (isOnTop("fav")) {
+            return;
+        }
         FavoriteFragment fragment = new FavoriteFragment();
         // add() keeps earlier fragments attached below the new one instead of replacing them.
         // commit() is asynchronous, and it throws IllegalStateException if called after the
@@ -55,6 +61,9 @@
     }
 
     public final void showHistory() {
+        if (isOnTop("history")) {
+            return;
+        }
         HistoryFragment fragment = new HistoryFragment();
         this.fragmentManager.beginTransaction()
                 .add(containerId, fragment, "history")
@@ -64,6 +73,9 @@
 
     public final void showSearch(String cookie) {
         Intrinsics.checkParameterIsNotNull(cookie, "cookie");
+        if (isOnTop("search")) {
+            return;
+        }
         this.fragmentManager.beginTransaction()
                 .add(containerId,
                         SearchFragment.FACTORY.newInstance(cookie), "search")
@@ -73,6 +85,10 @@
 
     public final void showSettings(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
+        // The check goes by fragment tag, so it works even though the back-stack entry is unnamed.
+        if (isOnTop("settings")) {
+            return;
+        }
         SettingsFragment fragment = SettingsFragment.Companion.newInstance(path);
         // Unlike the other screens, this back-stack entry has no name, so it can't be popped by
         // name.
@@ -82,4 +98,15 @@
                 .commit();
     }
 
+    /**
+     * Returns true when the fragment currently on top of the container carries the given tag.
+     * Pending transactions are run first, because commit() only schedules them and a second
+     * tap could otherwise miss the fragment that the first tap is about to add.
+     */
+    private boolean isOnTop(String tag) {
+        this.fragmentManager.executePendingTransactions();
+        Fragment top = this.fragmentManager.findFragmentById(containerId);
+        return top != null && tag.equals(top.getTag());
+    }
+
 }
